Each cell of the chapter grid sends a field name such as image_chapter65_icon, and the chapter behind cell p is 42 + p. Yet this table offers no way to build that name from a cell, or to turn a name back into its pages. Every caller has to repeat the 42 offset and the naming pattern, or reach the fields by name through reflection. That breaks silently if a field is renamed or the grid grows. The table should own this mapping in both directions, give a clear "no such chapter" answer for unknown or malformed names, and honour a page field that has been reassigned.

The table holds two kinds of data. icons is an array of 24 drawable ids in grid order. Beside it are 24 separate public, non-final int[] fields, image_chapter42_icon through image_chapter65_icon, each with the two pages of one chapter. The header comment states the contract that ties them together. Cell p shows icons[p], and tapping it sends the string image_chapter(42 + p)_icon as the Image_Array extra. Nothing in the class turns that contract into code. The offset 42 appears only in comments and in the field names themselves.

So the mapping has to live somewhere else, probably once on the sending side when the extra is built and once on the receiving side in Drawing_Activity. That side either looks up a field by name through reflection or keeps its own hand-written table. Either way the knowledge is duplicated outside the class that owns the data. Reflection also turns a typo or a renamed field into a runtime failure that no compiler catches.

I want the class to answer three questions. What is the extra for cell p? What are the pages for cell p? What are the pages for a given extra string? The natural anchor is a public constant FIRST_CHAPTER = 42, with the prefix "image_chapter" and suffix "_icon" kept as private constants. extraFor(position) builds the name and returns null for a position below 0 or at or beyond icons.length, so it follows the same bound as the grid. pagesAt(position) is a plain switch over 0 to 23 that returns the matching field, with null in the default case. pagesFor(extra) parses the name and goes through pagesAt.

The code itself suggests another way: a static int[][] built from the 24 fields once the class loads. I reject it because the fields are public and not final, so the header calls them process-wide shared state. A snapshot array would keep pointing at the old arrays after any code reassigned a field. The switch reads the field at the moment of the call, so it always agrees with what a reflective lookup would find today. I also do not make the fields final or private. Drawing_ActivityTest reads image_chapter65_icon.length directly, and the extra still carries the field name, so the names and their visibility must stay as they are.

Parsing needs care. pagesFor returns null for a null string, for a string that lacks the prefix or suffix, and for one with nothing between them. It also returns null when the middle is not an integer, because the NumberFormatException is caught. For signs and leading zeros I do not add special digit checks. I compare the input with extraFor(position) for the parsed position, so only the exact canonical spelling matches. An overflowing number such as -2147483648 minus 42 wraps to a large positive position. extraFor rejects that position, the comparison fails, and the result is null.

Some example values. pagesFor("image_chapter65_icon") parses 65, which gives position 23. extraFor(23) is "image_chapter65_icon", so the call returns image_chapter65_icon, whose length of 2 is the pager count that Drawing_ActivityTest checks. pagesFor("image_chapter065_icon") also parses to position 23, but the canonical name differs, so it returns null and no longer aliases chapter 65. pagesFor("image_chapter41_icon") gives position -1. extraFor returns null there, so the result is null. extraFor(0) is "image_chapter42_icon" and extraFor(24) is null. Today none of these values can be had from this class at all. A caller has to assemble or resolve them by hand.

Nothing existing changes behaviour. icons keeps its order and length, so Content_main still builds its items from Image_Arrays.icons[i], and Content_mainTest still sees icons[p] in cell p. The extra names that extraFor produces are exactly the strings the header already documents, so nothing stored or sent changes format. The comments need care. The header should say that the pattern is now produced and resolved here. The icons comment should name FIRST_CHAPTER and note that pagesAt covers the same 24 cells. The page-array comment should point readers to the lookups and say what a new chapter needs. The comment on chapter 65 stays true as written.

One edge case remains. If icons were ever reassigned to a longer array, extraFor would name a cell past 23 while pagesAt returned null for it. pagesFor then yields null rather than a wrong chapter, which is the safe failure. Adding a chapter still means adding a field, an icon and a case line together, and the comment says so.

A test should pin down four things. extraFor(p) must round-trip through pagesFor to pagesAt(p) for every p below icons.length. pagesAt(23) must be the same array object as image_chapter65_icon. Malformed input must give null: null, "image_chapter_icon", "image_chapterxx_icon", "image_chapter065_icon" and chapters 41 and 66. Finally, after a field is reassigned, pagesAt must return the new array. Switching Drawing_Activity over to pagesFor can follow separately.

@@ -4,7 +4,9 @@
  * and not final, so they are state shared by the whole process. Content_mainTest shows that cell p
  * displays icons[p]. Tapping cell p sends the field's own name, image_chapter(42 + p)_icon, as the
  * string extra Image_Array. The field names therefore carry meaning at run time and must keep that
- * pattern.
+ * pattern. extraFor builds that name from a cell and pagesFor turns it back into the page array,
+ * so no caller needs reflection or its own copy of the 42 offset. Both read the fields at call
+ * time, so a reassigned field is honoured.
  */
 package com.eldator.manga;
 
@@ -15,9 +17,17 @@
 public class Image_Arrays {
 
     /**
-     * Index p is grid cell p and chapter 42 + p, so index 0 is chapter 42 and index 23 is chapter
-     * 65. The length, 24, must match the names and descriptions string arrays, as Content_mainTest
-     * asserts.
+     * Chapter shown in grid cell 0; cell p is chapter FIRST_CHAPTER + p.
+     */
+    public static final int FIRST_CHAPTER = 42;
+
+    private static final String EXTRA_PREFIX = "image_chapter";
+    private static final String EXTRA_SUFFIX = "_icon";
+
+    /**
+     * Index p is grid cell p and chapter FIRST_CHAPTER + p, so index 0 is chapter 42 and index 23
+     * is chapter 65. The length, 24, must match the names and descriptions string arrays, as
+     * Content_mainTest asserts, and pagesAt must cover exactly these cells.
      */
     public static int[] icons = {
             R.drawable.icon_chapter42,
@@ -48,7 +58,8 @@
 
     /**
      * The length of each page array is the pager's page count. With two pages the counter reads
-     * 0/1 and then 1/1, because it shows the current index over the last index.
+     * 0/1 and then 1/1, because it shows the current index over the last index. Look them up
+     * through pagesAt or pagesFor; a new chapter needs a field, an icon and a case in pagesAt.
      */
     public static int[] image_chapter42_icon = {R.drawable.chapter42_page1, R.drawable.chapter42_page2};
     public static int[] image_chapter43_icon = {R.drawable.chapter43_page1, R.drawable.chapter43_page2};
@@ -77,4 +88,66 @@
      * Chapter 65 is the one that cell 23 opens (42 + 23), the last cell of the grid.
      */
     public static int[] image_chapter65_icon = {R.drawable.chapter65_page1, R.drawable.chapter65_page2};
+
+    /**
+     * Returns the Image_Array extra for grid cell position, or null when the cell is outside icons.
+     */
+    public static String extraFor(int position) {
+        if (position < 0 || position >= icons.length) {
+            return null;
+        }
+        return EXTRA_PREFIX + (FIRST_CHAPTER + position) + EXTRA_SUFFIX;
+    }
+
+    /**
+     * Returns the current page array of grid cell position, or null when there is none.
+     */
+    public static int[] pagesAt(int position) {
+        switch (position) {
+            case 0: return image_chapter42_icon;
+            case 1: return image_chapter43_icon;
+            case 2: return image_chapter44_icon;
+            case 3: return image_chapter45_icon;
+            case 4: return image_chapter46_icon;
+            case 5: return image_chapter47_icon;
+            case 6: return image_chapter48_icon;
+            case 7: return image_chapter49_icon;
+            case 8: return image_chapter50_icon;
+            case 9: return image_chapter51_icon;
+            case 10: return image_chapter52_icon;
+            case 11: return image_chapter53_icon;
+            case 12: return image_chapter54_icon;
+            case 13: return image_chapter55_icon;
+            case 14: return image_chapter56_icon;
+            case 15: return image_chapter57_icon;
+            case 16: return image_chapter58_icon;
+            case 17: return image_chapter59_icon;
+            case 18: return image_chapter60_icon;
+            case 19: return image_chapter61_icon;
+            case 20: return image_chapter62_icon;
+            case 21: return image_chapter63_icon;
+            case 22: return image_chapter64_icon;
+            case 23: return image_chapter65_icon;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the page array named by an Image_Array extra, or null when the name is not exactly
+     * image_chapterNN_icon for a chapter in the grid.
+     */
+    public static int[] pagesFor(String extra) {
+        if (extra == null || !extra.startsWith(EXTRA_PREFIX) || !extra.endsWith(EXTRA_SUFFIX)
+                || extra.length() <= EXTRA_PREFIX.length() + EXTRA_SUFFIX.length()) {
+            return null;
+        }
+        String number = extra.substring(EXTRA_PREFIX.length(), extra.length() - EXTRA_SUFFIX.length());
+        int position;
+        try {
+            position = Integer.parseInt(number) - FIRST_CHAPTER;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return extra.equals(extraFor(position)) ? pagesAt(position) : null;
+    }
 }
